The axis can only be shown or hidden as a whole. Someone configuring the dial should be able to show or hide the major ticks, the minor ticks and the tick labels independently, so a simpler scale does not mean giving up tick counts or label settings.

The axis has one boolean setting for showing and hiding, stored at "Axis/Visibility". The tick settings next to it cover counts, colours, line width and type, offsets and a radius, and the tick label settings cover radius, text colour, string, font size, font type and a high and low value. Nothing there switches off one part of the scale while leaving the rest drawn, so anyone who wants a plainer dial has to hide the whole axis or work around it.

The obvious workaround for ticks is the count, since "Axis/NumMinorTicks" accepts 0. That makes one number do two jobs. Say the count is 5 and the minor ticks should disappear for a while: today the user enters 0 and has to remember the 5 to bring them back. With a boolean at "Axis/MinorTick/Visibility", the user turns that off and the count setting still holds 5. For tick labels, blanking the string or picking a matching text colour would be the same kind of trick, and would lose a setting in the same way.

I use createBooleanProperty with the label, description and path order that "Axis Visibility" already follows, and put each switch under the path of the part it controls. The two tick switches go straight after the axis one, because they refine it, and the label switch goes with the other tick label settings. Folding all three into a single choice would be shorter, but it could not express every combination, such as major ticks with labels and no minor ticks.

The existing properties keep their labels, paths and relative order; the only thing a caller would notice is three more entries. The drawing behind the widget probably exposes a visibility attribute on each of these parts, as it does for the axis, but that has to be checked against the drawing itself. A test should pin down that the three paths are registered once each as booleans, and that "Axis/Visibility" is still there. With the axis itself hidden, I expect the part switches to have no visible effect, which is also worth confirming on screen.

@@ -142,6 +142,12 @@
       addProperty(PropertyFactory.createIntegerProperty("Axis Num Major Tick ", "Sets Major Tick Resolution", 0, 500, 1, "Axis/NumMajorTicks"));
       addProperty(PropertyFactory.createIntegerProperty("Axis Num Minor Tick ", "Sets Minor Tick Resolution", 0, 500, 1, "Axis/NumMinorTicks")); 
       addProperty(PropertyFactory.createBooleanProperty("Axis Visibility", "Show/hide Dial", "Axis/Visibility"));
+      // "Axis/Visibility" covers the axis as a whole. The two switches below sit one level deeper,
+      // so the major and the minor ticks can each be shown or hidden on their own. Neither switch
+      // touches the counts in "Axis/NumMajorTicks" and "Axis/NumMinorTicks", so a count does not
+      // have to be set to zero just to hide its ticks.
+      addProperty(PropertyFactory.createBooleanProperty("Axis Major Tick Visibility", "Show/hide Major Ticks", "Axis/MajorTick/Visibility"));
+      addProperty(PropertyFactory.createBooleanProperty("Axis Minor Tick Visibility", "Show/hide Minor Ticks", "Axis/MinorTick/Visibility"));
       
       // These four settings sit under "Axis/OuterCircle/". The radius here goes up to 1000, and
       // the start and end angles are doubles.
@@ -177,6 +183,10 @@
       addProperty(PropertyFactory.createTextProperty("Axis TickLabel String", "Change text of Dial", "Axis/TickLabel/String"));
       addProperty(PropertyFactory.createIntegerProperty("Axis TickLabel FontSize", "Change the size of text", 1, 6, 1, "Axis/TickLabel/FontSize"));
       addProperty(PropertyFactory.createFontTypeProperty("Axis TickLabel FontType", "Change type of text", "Axis/TickLabel/FontType"));
+      // The tick labels have a switch of their own, separate from the major and minor tick
+      // switches and from "Axis/Visibility". Hiding the labels this way leaves their string, font
+      // and color settings as they are.
+      addProperty(PropertyFactory.createBooleanProperty("Axis TickLabel Visibility", "Show/hide Tick Labels", "Axis/TickLabel/Visibility"));
       // Tick label High and Low are doubles from -360 to 360 in steps of 10, the same range as the
       // axis High and Low.
       addProperty(PropertyFactory.createDoubleProperty("Axis TickLabel High", "Changes High Value", -360, 360, 10, "Axis/TickLabel/High"));
